On the contests screen, the background rotation stops for good once the fragment's view is torn down and built again, for example after the user pages away and comes back. The images are still cached and known to the fragment, but nothing restarts the 30-second cycle, so the screen stays on one background. The rotation also has two loose ends. The cached-image path can start the timer while no view exists. A tick already queued when the view goes away still changes the background. The rotation should resume whenever the view comes back and only run while a view exists.

The rotation is driven by `backgroundImageUrlsForRotation` and `schedulerStarted`. It gets started from two places: the download-completion callback and `downloadImage`, which `onCreate` calls through a posted runnable for every stored background URL. `onDestroyView` sets `contentViewCreated` to false and calls `stopBackgroundChangingScheduler`, which cancels the timer and clears `schedulerStarted`. `onCreateView` sets `contentViewCreated` back to true and picks an initial image, but it never looks at the rotation list.

That is the cause. When the pager detaches the fragment and later reattaches it, `onCreateView` runs again but `onCreate` probably does not. So `downloadImage` is not called again. No download completions arrive either, because every image is already in the rotation list. Nothing calls `startBackgroundChangingScheduler` a second time.

Example: two cached backgrounds, A and B. The first `downloadImage(A)` leaves the list at [A] and shows A. `downloadImage(B)` makes it [A, B] and starts the timer. After the view is destroyed and rebuilt, the list is still [A, B] and `schedulerStarted` is false, yet no timer exists. Today the screen keeps its initial image indefinitely. After the fix, `onCreateView` sees a size of 2 with no running scheduler and starts it, so the next change comes 30000 ms later. `currentIndex` is not reset by stop, so the cycle continues from where it left off.

I resume the rotation in `onCreateView`, after the base class has built the view, by capturing the returned view and starting the scheduler when more than one image is ready. I considered re-running the whole `downloadImage` loop on every view creation. That would redo file checks and could start downloads again. The rotation list already holds exactly what is needed, so re-running the loop is unnecessary. `changeBackgroundImageScheduler` is created in `onCreate` before any URL can reach the list, so it is present whenever the size check passes. The size-1 case needs nothing here, because the initial background already comes from the first stored URL when that image is cached.

With the resume in place, `downloadImage` can safely require `contentViewCreated` before starting the timer, the same way the callback already does. Then no timer runs without a view. The posted runnable can probably run before `onCreateView`, or after the view is gone. In both cases the start is now skipped, and `onCreateView` starts the rotation once the view exists. `startBackgroundChangingScheduler` stops any previous timer first, and both start sites check `!schedulerStarted`. So the two paths cannot leave two timers running. The javadoc on `downloadImage`, which says this path does not check `contentViewCreated`, has to change. The field comment on `contentViewCreated` also has to cover every scheduler start and the timer's changes.

The third gap is inside the tick itself. The stop comment already admits that a runnable posted to the handler can still run once after cancel. If that happens after `onDestroyView`, it calls `setBackgroundImage` with no view. It also advances `currentIndex`, which skips an entry when the rotation resumes. I add an early return to the posted runnable when `contentViewCreated` is false, before the index is read or advanced. The stop comment then states that such a late tick changes nothing once the view is gone. A stop issued by a restart while the view exists still lets a queued tick apply, which is harmless.

Edge cases: a single background never starts a timer, neither before nor after the change. An empty rotation list never passes the size check. `onDestroy` still stops the scheduler and unregisters the listener as before. The callback's own condition already includes `contentViewCreated`, so it needs no change.

A test should pin down these behaviours. With two cached URLs, a destroy-view followed by create-view leaves `schedulerStarted` true. Calling `downloadImage` with cached files while no view exists leaves it false, and the next `onCreateView` then starts the rotation. A tick delivered after `onDestroyView` neither calls `setBackgroundImage` nor changes `currentIndex`. After resuming, the next tick shows the entry that was due before the view went away.

@@ -103,8 +103,8 @@
     private final HashSet<String> downloadingBackgroundImageUrls = new HashSet<String>();
     private boolean schedulerStarted = false;
     /**
-     * True only between onCreateView and onDestroyView; it keeps header updates and the
-     * download-triggered scheduler start from running without a view.
+     * True only between onCreateView and onDestroyView; it keeps header updates, every scheduler
+     * start and the timer's background changes from running without a view.
      */
     private boolean contentViewCreated = false;
     /**
@@ -127,7 +127,15 @@
             }
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View contentView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A view rebuilt after onDestroyView gets no new download completions for images that are
+        // already in the rotation, so the stopped rotation is resumed here.
+        if(backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted) {
+            changeBackgroundImageScheduler.startBackgroundChangingScheduler();
+        }
+
+        return contentView;
     }
 
     @Override
@@ -412,8 +420,8 @@
 
     /**
      * Missing files are downloaded and handled later in the completion callback; cached files
-     * enter the rotation at once. Unlike the callback, this path does not check contentViewCreated
-     * before starting the scheduler.
+     * enter the rotation at once. Like the callback, this path starts the scheduler only while the
+     * view exists; otherwise onCreateView starts it when the view is created.
      */
     public void downloadImage(String imageUrl)
     {
@@ -435,7 +443,7 @@
                     backgroundImageUrlsForRotation.add(imageUrl);
                 }
 
-                if(backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted) {
+                if(backgroundImageUrlsForRotation.size() > 1 && !schedulerStarted && contentViewCreated) {
                     changeBackgroundImageScheduler.startBackgroundChangingScheduler();
                 } else if(backgroundImageUrlsForRotation.size() == 1) {
                     setBackgroundImage(imageUrl);
@@ -476,6 +484,12 @@
                     mainActivity.mHandler.post(new Runnable() {
                             public void run() {
 
+                                // A tick that arrives after the view is destroyed is dropped and
+                                // currentIndex stays put, so a resumed rotation skips no entry.
+                                if (!contentViewCreated) {
+                                    return;
+                                }
+
                                 // An index past the end wraps to 0; with three URLs, successive
                                 // ticks show entries 0, 1, 2, 0, and so on.
                                 if (currentIndex < backgroundImageUrlsForRotation.size()) {
@@ -502,7 +516,8 @@
         public void stopBackgroundChangingScheduler() {
             if(null != changeTimer){
                 // cancel stops future ticks and purge drops the cancelled task from the timer
-                // queue; a runnable already posted to the handler can still run once.
+                // queue; a runnable already posted to the handler can still run once, but it
+                // changes nothing once the view is gone.
                 changeTimer.cancel();
                 changeTimer.purge();
                 schedulerStarted = false;
